The notice screen for a newly received order keeps using the service Messenger after it has released its binding. When the screen stops, it unbinds but still holds the Messenger from the old connection. After a stop/start cycle, or after registration with the service has failed, a message 7 can go out over a connection that is gone or was never registered. This happens while the bind flag says a fresh connection is still on its way.

The Messenger held by the screen should only ever belong to the current, registered connection. No message should be sent outside that window.

The screen talks to the service through two pieces of state: mIsBound, which goes up as soon as doBindService calls bindService, and mService, which onServiceConnected fills with a Messenger wrapped around the binder it receives. The comment in sendMessageToService is explicit about the design. The bind flag goes up before the connection exists, so mService has to be checked as well, and a null mService is what holds sends back until the connection arrives. onServiceDisconnected supports this by setting mService to null when the service is lost unexpectedly.

That design only works if mService is null whenever there is no live, current connection. Three paths break that today.

The first is onStop. It calls unbindService and drops mIsBound, but it never touches mService. Android does not call onServiceDisconnected for an unbind the client asks for, so the Messenger of the released connection stays in the field.

Take a screen that opens while the service runs. onStart binds, the connection arrives, and mService is M1. The user leaves the screen, so onStop unbinds and mService is still M1. When the user comes back and the service is running, onStart calls doBindService and mIsBound becomes true, but mService is still M1. Until the new connection arrives, sendMessageToService sees mIsBound true and mService non-null and sends message 7 over the old connection. That message goes out before this client has registered again with message 3, and probably to whatever service instance answered the earlier binding, even if that instance has since stopped. The guard the comment describes is defeated by a stale value.

The second path is registration. onServiceConnected assigns mService first and only then sends message 3. If that send throws RemoteException, the catch block does nothing, so mService stays set to a Messenger whose service has just been found dead. The client never registered, yet sendMessageToService will keep trying to talk to it.

The third is sendMessageToService itself. It swallows RemoteException and leaves mService in place, so every later call repeats the failed send until onServiceDisconnected happens to arrive.

What I want is a single rule: mService holds a Messenger only while the connection it came from is bound and registered. Every place that ends or fails a connection clears it.

For unbinding I move the work into a small doUnbindService next to doBindService. It unbinds when mIsBound is set, drops the flag, and clears mService in all cases. onStop then calls it instead of repeating the unbind inline. This keeps release in one spot, next to where binding is requested.

In doBindService I also clear mService before calling bindService. After a clean unbind it would already be null, but this makes the window between the bind request and onServiceConnected hold exactly what the sendMessageToService comment promises.

I considered setting mIsBound from the boolean that bindService returns, because it looks like the natural fix for a flag that goes up before anything is known. I am not doing that. When bindService returns false, the platform still expects unbindService to release the connection object. Tying the flag to the return value would skip that unbind and leave the registration hanging. The flag keeps going up unconditionally, and I note the reason in the comment there so the next reader does not make that change.

In onServiceConnected I build the Messenger in a local variable, send the registration through it, and publish it to mService only after the send succeeds. If registration throws, mService is set to null and the method returns, so nothing reaches a service that never learned who this client is. If the service comes back, the connection should report again through onServiceConnected, and that run registers anew. The message numbers and their fields stay the same: 3 with replyTo for registration, and 7 with the value in arg1 and replyTo for sends. Nothing about the protocol with the service changes.

In sendMessageToService a RemoteException now clears mService, so a failed send stops further sends until a connection is established again. The success path is unchanged. I leave the nested checks as they are and only update the comment to say when mService is null.

I deliberately leave two things alone. The repeated registration on every start, with no matching unregister message, might leave the service holding the same replyTo more than once. Fixing that would mean inventing a new message code, which is a protocol change. The service's own state flags set in onCreate and onDestroy are not part of this problem either.

A test should pin down the stop/start sequence. After connect, stop, and start again with the service running, mService must be null until the second onServiceConnected, and a message 7 attempted in that gap must not be sent. It should also cover the failure path: when the registration send throws, mService stays null and nothing else goes out afterwards. The existing check that the received-order notice works without a binding must still pass. With the service not running, onStart never binds, mIsBound stays false, and onStop releases nothing, so that case behaves as it does today.

@@ -25,9 +25,12 @@
 	private Button IbAceptar;
 
 	private Intent Intent;
-	// Lo usa para enviar información al Service
+	// Lo usa para enviar información al Service.
+	// Only holds the Messenger of the connection that is bound and registered now; it is cleared
+	// when the connection is lost, when registration fails and when the screen unbinds, so a
+	// non-null value never belongs to a binding that has already been released.
 	Messenger mService = null;
-	// Flag indicating whether we have called bind on the service.
+	// Flag indicating whether we have called bind on the service and not unbound yet.
 	boolean mIsBound;
 	// Handler of incoming messages from service.
 	class IncomingHandler extends Handler {
@@ -56,7 +59,7 @@
 			// We are communicating with the service using a Messenger,
 			// so here we get a client-side representation of that from
 			// the raw IBinder object.
-			mService = new Messenger(service);
+			Messenger messenger = new Messenger(service);
 
             // Register this client with the service.
             try {
@@ -64,10 +67,16 @@
                 // messages 5 and 6.
                 Message msg = Message.obtain(null, 3);
                 msg.replyTo = mMessenger;
-                mService.send(msg);
+                messenger.send(msg);
             } catch (RemoteException e) {
-                // The service has crashed; nothing to do here.
+                // The service has crashed before this client was registered; mService stays
+                // empty so nothing is sent to it. If the service comes back, the connection
+                // reports again and registers anew.
+                mService = null;
+                return;
             }
+            // Only a registered connection is handed to sendMessageToService.
+            mService = messenger;
 
 		}
 
@@ -80,7 +89,8 @@
 
 	//Envio de información
 	private void sendMessageToService(int intvaluetosend) {
-		// The bind flag goes up before the connection is made, so mService must also be checked.
+		// The bind flag goes up before the connection is made, so mService must also be checked;
+		// it stays null from the bind request until onServiceConnected has registered this client.
 		if (mIsBound) {
 			if (mService != null) {
 				try {
@@ -89,6 +99,8 @@
 					msg.replyTo = mMessenger;
 					mService.send(msg);
 				} catch (RemoteException e) {
+					// The service died; stop sending until a connection is made again.
+					mService = null;
 				}
 			}
 		}
@@ -114,11 +126,25 @@
 	}
 
 	void doBindService() {
+		// Nothing from an earlier binding may be used until the new connection arrives.
+		mService = null;
 		// Activar la conexión con el service
 		bindService(new Intent(this, InvesService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
 		// Marks that bind was requested, even though the connection may not have arrived yet.
+		// The flag also goes up when bindService fails, because the connection still has to be
+		// released with unbindService.
 		mIsBound = true;
+	}
+
+	void doUnbindService() {
+		if (mIsBound) {
+			unbindService(mConnection);
+			mIsBound = false;
+		}
+		// onServiceDisconnected is not called for an unbind we ask for, so the Messenger of the
+		// released connection is dropped here.
+		mService = null;
 	}
 	
 
@@ -161,11 +187,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart binds again, so each start's binding is released when the screen stops.
-		if (mIsBound) {
-			unbindService(mConnection);
-			mIsBound = false;
-		}
+		// onStart binds again, so each start's binding is released when the screen stops,
+		// together with the Messenger it delivered.
+		doUnbindService();
 	}
 
 	@Override
